On the referral code screen, the only way to send a code is to tap the send button. Users who type or paste a code on the keyboard naturally press the keyboard's action key, and nothing sends the code. Depending on the layout, that key probably inserts a line break or just closes the keyboard. Pressing the keyboard action key should submit the code exactly as the button does: with the same empty-input check, the same toast and the same done behaviour. It must also never start a second request while one is still in flight.

Today onCreateView finds the EditText `codeEt` and the send Button, and all of the submit logic lives inside the button's click lambda. That lambda trims the text, sets the incorrect_input error when the result is empty, disables the button, and then subscribes to `RestClient.getInstance().postReferralCode(code)`. On success it shows a toast and calls done. On error it re-enables the button and hands the throwable to `Utils.handleErrorDefault`. Nothing listens for editor actions on `codeEt`, so the keyboard key never reaches any of this. Since the submit logic is inlined in a lambda, there is also nothing a second trigger could call.

The first step is to move that body into a private method, `sendCode(EditText, Button)`. The click listener and a new editor action listener can then share one path. Copying the body into a second lambda would let the two paths drift apart, especially the error handling and the re-enabling of the button. Passing the two views as parameters keeps the fragment free of view fields that would outlive onDestroyView. Right now the only view-related state the fragment keeps is the CompositeDisposable, which is cleared there.

Next is the in-flight guard. The existing comment says the button is disabled so that a second post cannot happen while one is pending. That guard only works because a disabled button cannot be clicked. A keyboard action would bypass it. So `sendCode` has to return early when `sendBtn.isEnabled()` is false. The button's enabled state stays the single source of truth for "a request is pending". It is still set to false before subscribing and set back to true only in the error consumer, as today.

For the keyboard itself, I set `codeEt` to single line and give it `EditorInfo.IME_ACTION_SEND`. The layout probably does not declare this, and a referral code never needs a line break. The text is trimmed anyway, so a stray newline never helps. Single-line mode is also what makes soft keyboards show the action key instead of Enter. The listener treats two things as a send: `actionId == IME_ACTION_SEND`, and a hardware Enter key event, where the action id is not SEND but the event carries `KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. I send only on `ACTION_DOWN` but consume both by returning true, so the up event does nothing further. Any other action returns false and keeps its default behaviour.

I considered hiding the soft keyboard after sending. Done either restarts the main activity or calls onBackPressed, so the screen goes away on success anyway. On error the user probably wants to correct the code with the keyboard still open. I leave that alone.

Here are two examples. A user types " ABC12 " and presses the keyboard's send key. Today no listener handles it, so no request is made. With the new lines, `sendCode` trims the text to "ABC12", disables the button and posts it. Success shows promocode_activated and calls done, which restarts or goes back depending on `firstOffer`. Second, a user leaves the field empty and presses Enter on a hardware keyboard. Under the new lines the down event reaches `sendCode`, which sets the incorrect_input error and returns without posting, and the up event is consumed silently. If the user presses the send key again while a post is pending, `sendBtn.isEnabled()` is false and the call returns without a second request.

Nothing callers rely on changes. The constructor stays the default one used by `replaceFragment(new PromocodeFragment())` and `replaceFragmentAndDeepDown`, and the button, skip, done and onDestroyView behaviour is the same. The header comment still says the screen validates and posts. I reword it so that it mentions the keyboard action and the one-at-a-time rule. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameter type for the listener is inferred, so TextView does not need an import.

A test should find `R.id.promocode_et` and put a code in it. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEND)` and assert that the referral request reaches the backend, just as a button click does. It should call the action again while the request is pending and assert that only one request is made. With empty text, it should assert that the field shows the incorrect_input error and that no request is made.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering an inviter's referral code. It validates that the code is not empty, posts
- * it, and on success shows a toast and calls done. Skip calls done directly. done reads the
+ * Screen for entering an inviter's referral code. The send button or the keyboard's send action
+ * validates that the code is not empty, posts it (one request at a time), and on success shows a
+ * toast and calls done. Skip calls done directly. done reads the
  * firstOffer flag, captured in onCreate from Config. When it is set, done marks the code as sent
  * and restarts the main activity; otherwise it just goes back. Pending requests are cleared with
  * the view.
@@ -8,9 +9,11 @@
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.promocode;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,29 +49,49 @@
         View root = inflater.inflate(R.layout.fragment_promocode, container, false);
         EditText codeEt = root.findViewById(R.id.promocode_et);
         Button sendBtn = root.findViewById(R.id.send_promocode_btn);
-        sendBtn.setOnClickListener(v -> {
-            String code = codeEt.getText().toString().trim();
-            if (code.isEmpty()) {
-                codeEt.setError(Utils.getString(R.string.incorrect_input));
-                return;
+        sendBtn.setOnClickListener(v -> sendCode(codeEt, sendBtn));
+        // A code is a single line, so the keyboard shows a send action instead of a line break.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
             }
-            // Prevents a second post while one is in flight; only the error path enables the
-            // button again.
-            sendBtn.setEnabled(false);
-            disposables.add(RestClient.getInstance().postReferralCode(code)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> {
-                        Utils.showToast(R.string.promocode_activated);
-                        done();
-                    }, throwable -> {
-                        sendBtn.setEnabled(true);
-                        Utils.handleErrorDefault(throwable);
-                    }));
+            // A hardware Enter arrives as down and up; send once and consume both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCode(codeEt, sendBtn);
+            }
+            return true;
         });
         // Skip uses the same path as a successful code, so on the first offer skipping also stores
         // the flag and restarts.
         root.findViewById(R.id.skip_promocode_btn).setOnClickListener(v -> done());
         return root;
+    }
+
+    private void sendCode(EditText codeEt, Button sendBtn) {
+        // The keyboard action bypasses the button, so it has to respect the in-flight guard too.
+        if (!sendBtn.isEnabled()) {
+            return;
+        }
+        String code = codeEt.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeEt.setError(Utils.getString(R.string.incorrect_input));
+            return;
+        }
+        // Prevents a second post while one is in flight; only the error path enables the
+        // button again.
+        sendBtn.setEnabled(false);
+        disposables.add(RestClient.getInstance().postReferralCode(code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    Utils.showToast(R.string.promocode_activated);
+                    done();
+                }, throwable -> {
+                    sendBtn.setEnabled(true);
+                    Utils.handleErrorDefault(throwable);
+                }));
     }
 
     private void done() {
